The settings screen tests cannot catch several ways the screen could misbehave. The display test only checks the defaults, so a screen that ignored the choices handed over by the search screen would still pass. The Apply warning test does not check that nothing is stored or restarted. The search menu test only watches the Bahasa box. Nothing covers applying both database languages.

Each of these should be pinned down, so that the behaviour described at the top of the test file is really guarded and a regression in the settings screen shows up as a failing test.

The file header promises four things. The boxes show the choices the search screen hands over. Apply checks them, stores them and restarts the search screen. That restarted screen lists equations and labels by the new choices. The search menu item goes back without storing anything. Measured against that, several of the current cases are weaker than they look.

showsTheCurrentChoicesAndTheVersion opens settings on a fresh returning user and expects the list true, false, true, false, true, true for the two radio buttons and four check boxes. Those are exactly the defaults. A SettingActivity that ignored its incoming intent and simply ticked the defaults would produce the same list and pass. The first promise in the header is therefore not tested at all.

The fix is a case where every choice is stored opposite to its default before the search screen starts: isLanguageEn false, isDatabaseEnOn false, isDatabaseIdOn true, isAutoContribute false, isAutoUpdate false. The expected boxes then become false, true, false, true, false, false. A screen that hard-codes defaults would show true, false, true, false, true, true and fail. The keys are the ones the applied-choices test already reads back through preferences(). That test's last part shows that a plain start of the search screen reads stored choices, so seeding preferences before startSearch should reach the settings screen through the search screen's hand-over.

To seed them at the right moment, openFromSearch needs a hook. It currently runs returningUser, stores the two equations and then starts the search screen in one go. A test cannot write preferences earlier, because returningUser may itself write to them. It cannot write them later either, because the search screen has already read them by then. I keep the no-argument openFromSearch for the existing tests. I give it an overload that takes a Runnable and runs it just after the equations are stored and just before startSearch. The no-argument form passes an empty lambda, so every existing test goes through exactly the same steps as today. A lambda keeps the seeding next to the test that needs it, instead of adding a parameter list of five booleans that most tests would never use. Writing through preferences().edit() with putBoolean and commit uses the same object the tests already read with getBoolean. commit rather than apply makes sure the values are written before the search screen starts.

The new display case also needs the six states, and repeating six checked calls is exactly how the first test became one very long line. A small static helper beside checked returns them as a list in the same order as the existing assertion. The order is radio_en_US, radio_id_ID, checkBoxEnglish, checkBoxBahasa, checkBoxContribute, checkBoxAutoUpdate. I leave the existing test's explicit list untouched, since it already asserts the same thing.

applyWithoutADatabaseLanguageWarns checks the toast text and that the activity is not finishing. An Apply handler could show the warning, keep the screen open, and still store isDatabaseEnOn as false or start the search screen again. The test would not notice either. The header says Apply checks the choices before storing them, so a failed check should leave both preferences and the activity stack alone. I add an assertion that peekNextStartedActivity returns null, which needs a static import of assertNull. I also add one that getBoolean("isDatabaseEnOn", true) is still true. The default of true is deliberate: the check passes whether the key was never written or was written as true, and it fails only if the unticked English box leaked into preferences. For example, today an Apply that toasts and then writes isDatabaseEnOn false passes. With the new lines, that same Apply makes getBoolean return false and the test fails.

appliedChoicesTakeEffectAndAreKeptForTheNextStart swaps English for Indonesian, so the restarted list holds only one equation. Nothing checks that with both database languages ticked the search screen combines them. A filter that took only the first ticked language would pass every current test. I add a case that ticks Bahasa while leaving English on and applies. It expects the activity to finish and the restarted search screen to hold two entries, containing both "Ohm law" and "Hukum Ohm". It also expects isDatabaseEnOn and isDatabaseIdOn to read back as true with defaults of false, so both must really have been written. I compare with containsAll and a count instead of an exact list, because nothing in these tests fixes the order in which the search screen lists equations from two databases.

searchItemGoesBackToTheSearchScreenWithoutApplying claims that nothing is stored, but it only changes the Bahasa box and only reads isDatabaseIdOn. A menu handler that stored the interface language or the contribution flag on the way out would slip through. I also switch the radio to Indonesian and untick contribution before pressing the search item. Then I assert that the download button still carries the English label from text(R.string.download). I also assert that isLanguageEn and isAutoContribute still read true with defaults of true, next to the existing isDatabaseIdOn check, which stays as it is. The comment above the menu click currently talks only about the Bahasa tick, so it has to describe the wider set of unapplied changes.

The English label check relies on text resolving under the app's current locale, which nothing in this test changes. The settings screen may be tempted to switch locale eagerly when the radio changes, and that is exactly what the assertion would catch.

All the added assertions use helpers the file already calls in the same way: preferences, follow, equationList, names, text and shadowOf. The only new import is assertNull. No existing assertion is dropped or loosened. The flag checks, the toast text, the version text and the single-equation expectations all stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,18 @@
      * equation stored so that the database choices change what is listed.
      */
     private SettingActivity openFromSearch() {
+        return openFromSearch(() -> { });
+    }
+
+    /**
+     * Same as {@link #openFromSearch()}, but runs {@code beforeStart} just before the search
+     * screen starts, so that a test can store the choices the search screen reads and hands over.
+     */
+    private SettingActivity openFromSearch(Runnable beforeStart) {
         returningUser();
         stored(equation("Ohm law", "physics", "i*r", "en"));
         stored(equation("Hukum Ohm", "fisika", "i*r", "id"));
+        beforeStart.run();
         SearchEquationActivity search = startSearch();
         shadowOf(search).clickMenuItem(R.id.settingMenu);
         return follow(search, SettingActivity.class);
@@ -45,6 +55,13 @@
 
     private static boolean checked(SettingActivity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The two interface radio buttons followed by the four check boxes, in screen order. */
+    private static List<Boolean> choices(SettingActivity activity) {
+        return List.of(checked(activity, R.id.radio_en_US), checked(activity, R.id.radio_id_ID),
+                checked(activity, R.id.checkBoxEnglish), checked(activity, R.id.checkBoxBahasa),
+                checked(activity, R.id.checkBoxContribute), checked(activity, R.id.checkBoxAutoUpdate));
     }
 
     /**
@@ -69,6 +86,16 @@
     }
 
     @Test
+    public void showsStoredChoicesRatherThanTheDefaults() {
+        // Every choice is stored opposite to its default, so a settings screen that ignored what
+        // the search screen hands over would still show the defaults and fail here.
+        SettingActivity activity = openFromSearch(() -> preferences().edit().putBoolean("isLanguageEn", false)
+                .putBoolean("isDatabaseEnOn", false).putBoolean("isDatabaseIdOn", true)
+                .putBoolean("isAutoContribute", false).putBoolean("isAutoUpdate", false).commit());
+        assertEquals(List.of(false, true, false, true, false, false), choices(activity));
+    }
+
+    @Test
     public void applyWithoutADatabaseLanguageWarns() {
         SettingActivity activity = openFromSearch();
         ((CheckBox) activity.findViewById(R.id.checkBoxEnglish)).setChecked(false);
@@ -77,6 +104,10 @@
         activity.findViewById(R.id.buttonApply).performClick();
         assertEquals(text(R.string.warnWhenNoDbChoosed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is restarted and nothing is stored: the English database choice in preferences
+        // is still on.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(preferences().getBoolean("isDatabaseEnOn", true));
     }
 
     @Test
@@ -108,16 +139,37 @@
     }
 
     @Test
+    public void applyingBothDatabasesListsEquationsFromBoth() {
+        SettingActivity activity = openFromSearch();
+        ((CheckBox) activity.findViewById(R.id.checkBoxBahasa)).setChecked(true);
+        activity.findViewById(R.id.buttonApply).performClick();
+        assertTrue(activity.isFinishing());
+
+        // With English still ticked and Bahasa added, the restarted search screen lists both
+        // equations and both database choices are stored.
+        SearchEquationActivity search = follow(activity, SearchEquationActivity.class);
+        assertEquals(2, equationList(search).getCount());
+        assertTrue(names(equationList(search)).containsAll(List.of("Ohm law", "Hukum Ohm")));
+        assertEquals(List.of(true, true), List.of(preferences().getBoolean("isDatabaseEnOn", false),
+                preferences().getBoolean("isDatabaseIdOn", false)));
+    }
+
+    @Test
     public void searchItemGoesBackToTheSearchScreenWithoutApplying() {
         SettingActivity activity = openFromSearch();
         ((CheckBox) activity.findViewById(R.id.checkBoxBahasa)).setChecked(true);
-        // The Bahasa tick is not applied here: the search screen still lists only Ohm law and the
-        // stored preference stays false.
+        ((RadioButton) activity.findViewById(R.id.radio_id_ID)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkBoxContribute)).setChecked(false);
+        // None of these changes is applied here: the search screen still lists only Ohm law with
+        // English labels, and the stored Bahasa, interface and contribution choices are unchanged.
         shadowOf(activity).clickMenuItem(R.id.searchEquationButtonMenu);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(activity).peekNextStartedActivity().getFlags());
         SearchEquationActivity search = follow(activity, SearchEquationActivity.class);
         assertEquals(List.of("Ohm law"), names(equationList(search)));
+        assertEquals(text(R.string.download), ((Button) search.findViewById(R.id.buttonDownloadDatabase)).getText().toString());
         assertFalse(preferences().getBoolean("isDatabaseIdOn", false));
+        assertTrue(preferences().getBoolean("isLanguageEn", true));
+        assertTrue(preferences().getBoolean("isAutoContribute", true));
     }
 
     @Test
